The regex and MD5 test repeats the same check-every-input loop four times, once per rule and outcome. The empty-text check packs three cases into one bare assertTrue, so a failure cannot say which case broke. A null input failing under the loops gives an assertion with no message at all. The age test also repeats a set-the-birthday-then-describe pair. Tidy these rule checks so that each rule's accepted and rejected inputs read as plain lists, and every failing input names itself, null included. No existing case may be dropped or loosened.

The mobile and email section of the test has four loops of the same shape. Each walks a literal array of strings and calls assertTrue or assertFalse with the input as the message and RegexUtils.checkMobile or RegexUtils.checkEmail as the verdict. The only differences are the rule, the expected outcome and the inputs. That shape is what a reader has to skip over before reaching the cases that matter. The cases are the actual specification: a wrong second digit, ten or twelve digits, a trailing space, a doubled @.

The checkEmpty line is worse. It is assertTrue(RegexUtils.checkEmpty(" ") && RegexUtils.checkEmpty(null) && !RegexUtils.checkEmpty("a")) with no message. If any one of the three goes wrong, JUnit reports only a bare AssertionError, and the reader has to rerun pieces by hand to learn whether blank text, null, or a real letter was the culprit. The same rule should follow the pattern the other rules use: each input is checked on its own and named in the failure.

The null cases in the loops have a smaller problem. assertFalse(no, ...) with no equal to null passes a null message, so a failing null reports no message either, which looks just like the checkEmpty failure. Using String.valueOf(input) as the message gives "null" for that one input and leaves every other message exactly as it is today. For "13012345678 ", for example, the message stays "13012345678 ".

I want two small private helpers next to tap(). One asserts that a rule accepts every given input, and the other that it rejects every given input. Both take a java.util.function.Predicate<String> and varargs. Method references such as RegexUtils::checkMobile fit the Predicate, since the test already calls these methods with a single String and uses the result as a boolean. The file already relies on Java 8 lambdas in waitTicking and waitFor, so method references bring in nothing new, and Predicate only needs an import from the standard library. I considered a single helper with a boolean "expected" argument. Call sites like check(RegexUtils::checkEmail, false, ...) read worse than a verb that says what is meant, and the two-line bodies are cheap to duplicate.

Varargs and null need care. Passing "", null or " ", null as trailing arguments builds a String[] holding a null element, just as the literal arrays do now. The only single-argument call is assertRejects(RegexUtils::checkEmpty, "a"), and that passes a non-null String, so the ambiguous case of a lone null that Java would treat as the array itself never arises. If someone later writes a lone null, they would have to cast it, and the compiler warns about exactly that. The checkEmpty cases split into an accept call for " " and null and a reject call for "a". This keeps all three cases and gives each its own named failure. It sharpens the check and loosens none of it.

Here is a concrete case. Suppose checkEmpty(null) started returning false. Today the combined line fails with an AssertionError and no message. With the new lines, assertAccepts reaches null, String.valueOf(null) is "null", and the failure reads "null". For checkMobile on "12012345678" both versions must return false, and the message is "12012345678" in both. The MD5 assertions after these checks stay as they are.

The age test has a smaller repeat. It calls profile.setBirthday(yearsAgo(25, 0)) and then assertEquals on UIUserHelper.setUserDescViaSex(profile), and it does the same again with yearsAgo(25, 1). A helper that sets the birthday and returns the description lets each expectation sit on one line with the date it describes. The comments need some care. "A person born exactly 25 years ago today counts as 25" still applies. The trailing comment "the 25th birthday is tomorrow" currently hangs off the setBirthday line, so it moves to its own line above the second assertion. The profile object is still mutated in place, exactly as before, so the sex, height and weight fields carry over and the expected strings "25岁 170cm 60kg" and "24岁 170cm 60kg" do not change. The helper goes beside yearsAgo, the other date helper.

I leave the star-sign table alone. It already is the data-driven form I am moving the regex checks toward, with one loop over pairs, and the date works as the message. The login test's loop has side effects and waits on the UI, and the DBFlow row test has no repetition of this kind, so both stay as they are.

Nothing outside the test depends on these private helpers. No test method is renamed, and every existing input is still asserted with the same expected outcome. One risk still needs checking when the file compiles: whether checkMobile, checkEmail and checkEmpty resolve cleanly as Predicate<String>. If any of them were overloaded in a way that makes the method reference ambiguous, an explicit lambda would be needed at that call. Given how the test calls them today, they are probably single static methods taking a String, so the references should resolve as written.

@@ -36,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 /** The rules of the utility module that the login, the profile screens and the saved session rest on. */
 public class RulesTest extends AppTestBase {
@@ -49,6 +50,22 @@
         // the last one; renaming that field in SNOnClickListener breaks this line.
         ReflectionHelpers.setStaticField(SNOnClickListener.class, "lastClickTime", 0L);
         view.performClick();
+    }
+
+    /**
+     * Asserts that the rule holds for every given input, checked one by one; a failure is named by
+     * the input itself, and a null input by "null".
+     */
+    private static void assertAccepts(Predicate<String> rule, String... inputs) {
+        for (String input : inputs) assertTrue(String.valueOf(input), rule.test(input));
+    }
+
+    /**
+     * Asserts that the rule fails for every given input, checked one by one; a failure is named by
+     * the input itself, and a null input by "null".
+     */
+    private static void assertRejects(Predicate<String> rule, String... inputs) {
+        for (String input : inputs) assertFalse(String.valueOf(input), rule.test(input));
     }
 
     private LoginPasswordActivity typeAndLogIn(String account, String password) {
@@ -83,20 +100,19 @@
     @Test
     public void mobileEmailAndMd5Rules() {
         // The valid mobile numbers here are 11 digits starting with 13 or 19.
-        for (String ok : new String[]{"13012345678", "19912345678"}) assertTrue(ok, RegexUtils.checkMobile(ok));
+        assertAccepts(RegexUtils::checkMobile, "13012345678", "19912345678");
         // Rejected cases are a wrong second digit, 10 and 12 digits, a letter, a trailing space,
         // empty text and null; null must give false, not throw.
-        for (String no : new String[]{"12012345678", "1301234567", "130123456789", "1301234567a", "13012345678 ", "", null}) {
-            assertFalse(no, RegexUtils.checkMobile(no));
-        }
-        for (String ok : new String[]{"lin@example.com", "a.b-c+d@mail.example.cn"}) assertTrue(ok, RegexUtils.checkEmail(ok));
+        assertRejects(RegexUtils::checkMobile,
+                "12012345678", "1301234567", "130123456789", "1301234567a", "13012345678 ", "", null);
+        assertAccepts(RegexUtils::checkEmail, "lin@example.com", "a.b-c+d@mail.example.cn");
         // An address needs text before a single @, a dotted domain and no spaces, and null gives
         // false.
-        for (String no : new String[]{"lin@", "@example.com", "lin@example", "li n@example.com", "lin@@example.com", "lin@example.com ", null}) {
-            assertFalse(no, RegexUtils.checkEmail(no));
-        }
-        // checkEmpty treats blank text and null alike as empty.
-        assertTrue(RegexUtils.checkEmpty(" ") && RegexUtils.checkEmpty(null) && !RegexUtils.checkEmpty("a"));
+        assertRejects(RegexUtils::checkEmail,
+                "lin@", "@example.com", "lin@example", "li n@example.com", "lin@@example.com", "lin@example.com ", null);
+        // checkEmpty treats blank text and null alike as empty, and real text as not empty.
+        assertAccepts(RegexUtils::checkEmpty, " ", null);
+        assertRejects(RegexUtils::checkEmpty, "a");
         // MD5 is returned as 32 lowercase hex characters.
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", MD5Util.getMD5Str(""));
         assertEquals("d18902dd4cc8df459a9e769dc749888d", MD5Util.getMD5Str("密码123"));   // UTF-8 bytes
@@ -109,10 +125,9 @@
         profile.setHeight(170);
         profile.setWeight(60);
         // A person born exactly 25 years ago today counts as 25.
-        profile.setBirthday(yearsAgo(25, 0));
-        assertEquals("25岁 170cm 60kg", UIUserHelper.setUserDescViaSex(profile));
-        profile.setBirthday(yearsAgo(25, 1));   // the 25th birthday is tomorrow
-        assertEquals("24岁 170cm 60kg", UIUserHelper.setUserDescViaSex(profile));
+        assertEquals("25岁 170cm 60kg", describedWithBirthday(profile, yearsAgo(25, 0)));
+        // the 25th birthday is tomorrow
+        assertEquals("24岁 170cm 60kg", describedWithBirthday(profile, yearsAgo(25, 1)));
         // A birthday in the future and text that is not a date both give age 0.
         assertEquals(0, DateUtils.getAge(yearsAgo(-1, 0)));
         assertEquals(0, DateUtils.getAge("unknown"));
@@ -157,6 +172,12 @@
         assertEquals(1, saved.getSex());
     }
 
+    /** Sets the profile's birthday to the given date and returns the description its card shows. */
+    private static String describedWithBirthday(UserInfoEntity profile, String birthday) {
+        profile.setBirthday(birthday);
+        return UIUserHelper.setUserDescViaSex(profile);
+    }
+
     /** The "yyyy-MM-dd" date the given number of years before today, moved on by the given days. */
     private static String yearsAgo(int years, int daysLater) {
         Calendar c = Calendar.getInstance();
